The physique result list can show the wrong page when two page requests overlap. If a test-completed event, a refresh or a reload asks for the first page while an older request is still out, both results go into the list in whatever order they return. The list can then end up holding a later page where the first should be, without the test just finished. A first-page load must always win: overtaken results and their error toasts must not appear. Pulling for more during a first-page load should simply close the footer, without fetching.

The observer in `initListener` receives a bare `List<Physique>` on success and a bare error string on failure. Neither says which page it answers. `onSuccess` hands whatever arrives to `updateData(physiques, true)`, and `onFail` hands over null with a false flag and raises a toast. So the meaning of a result depends entirely on the state of the list when it arrives, not on the request that produced it.

That is fine while requests come strictly one after another, but nothing enforces it. `loadFirstPageData` calls `queryPhysiqueList(1)` unconditionally and `onLoadMore` calls `queryPhysiqueList(pageNum)` unconditionally. The completion event is the clearest way to get an overlap, because it arrives on its own schedule: the user scrolls, a load-more goes out, and then the event resets the page counter and asks for page 1 while the older request is still open.

Take page 3 with ten rows per page. Load-more has asked for page 3, the event arrives, `resetPageNum()` runs and page 1 is requested. If page 1 returns first and page 3 second, the present code passes both to `updateData`, and the page 3 rows come last, against a counter that is already back at the start. The base class probably decides between replacing and appending from that counter, so the list most likely ends up holding only rows 21 to 30. The test just finished, which the reload was meant to bring in, is then missing.

If the results return in the other order, page 3 flashes up as if it were the first page and is then replaced. That is milder but still wrong. A failure has the same flaw: an error from the overtaken page 3 request calls `updateData(null, false)` and shows a toast, although the list is already being loaded afresh.

The cure I choose is to remember which page is outstanding and never send a first-page request on top of it. `mRequestedPage` holds that page, or `NO_PAGE` when nothing is out. When `loadFirstPageData` finds something outstanding, it only sets `mFirstPagePending`. The next result is then known to be overtaken; it is dropped, and page 1 is requested at that moment.

With the same input, the new lines behave like this. Page 3 is out, so `mRequestedPage` is 3. The event resets the counter and sets the pending flag, and no second request leaves. The page 3 result arrives, `acceptResult` returns false, `updateData` is not called, and `requestPage(FIRST_PAGE)` goes out. When page 1 arrives, the flag is clear, `acceptResult` returns true, and the rows reach the list. The arrival order can no longer matter, because there is only one result to wait for.

The more obvious alternative is to send page 1 at once and ignore the older answer. That needs a way to tell the two answers apart, and the observer has none. Counting answers does not work either: LiveData keeps only its latest value while the activity is inactive, so two results can collapse into one and the count would be off for good. Tagging results with a page would be cleaner, but it changes the view model and its result type, and this screen can be put right without that. Waiting for one answer at a time survives the collapsing, since there is never a second value to collapse with.

The price is a little latency. A first-page load that meets an open request starts only when that request has been answered, and if the activity is stopped in between, the answer is delivered when it becomes active again. I accept that, because an open request at the moment of the event is the exception. With nothing outstanding, the first-page query still leaves immediately, as it does now.

I also drop an outstanding page 1 when another first-page load comes in, rather than letting the older one serve both. It may have been sent before the test was finished, so its rows could lack the new entry. Several loads that pile up behind one request collapse into a single flag and therefore into a single further query. During the initial load this means the loading view stays up until a result that is still wanted arrives, so the comment in `initViews` has to say so.

The opposite overlap also needs an answer: the user pulls for more while page 1 is out or pending. Sending page 2 then would bring back two open requests, and the base class has probably already advanced its counter, so page 1 would land as if it were a later page. In that case `onLoadMore` resets the counter, closes the footer with `finishLoadMore()` and sends nothing. The user can pull again once the fresh list is there. Queueing the page instead would mean managing a second kind of pending work for a gesture that is cheap to repeat.

A dropped load-more result leaves one loose end. Its footer is still spinning, and the `updateData` call that would probably have closed it is now skipped. So I keep the `RefreshLayout` handed to `onLoadMore` in `mLoadMoreLayout` until the result arrives, and `acceptResult` closes that footer when it discards the page. For an accepted result the field is merely cleared, and `updateData` does what it does today.

The order of statements matters in two places. `requestPage` records the page before calling the view model, so a query that fails on the spot still finds the right state. `acceptResult` clears the old request before issuing the next, for the same reason. The whole scheme rests on every query ending in `onSuccess` or `onFail`; a query that ended silently would leave `mRequestedPage` set and hold back later first-page loads. That has to be checked in the view model, as does that the event is delivered on the main thread, which the existing direct `resetPageNum()` call already presumes.

Nothing changes for the rest of the program. The physique user list fragment opens this activity with an ordinary intent, and the click listener for the begin button holds a reference to it; all the new members are private, so neither has anything to adapt to.

Tests should pin down the overlaps with a fake view model that records queries and emits on demand. Page 3 out, then an event: no new query until page 3 answers, then exactly one for page 1, and only its rows in the list. The same with page 3 failing: no toast. Two events behind one request: one further query. Load-more while page 1 is out: no query and a closed footer. The plain sequence of page 1, then page 2, must deliver both results as it does now.

@@ -2,9 +2,12 @@
  * Screen that lists a user's physique test results one page at a time on top of BaseListActivity.
  * initData reads the fid extra and builds the view model with the result-list URL and a page size
  * of 10. initListener needs that view model, because it observes the LiveData from init(); success
- * and failure both go to updateData. Every page request goes through queryPhysiqueList: initViews,
- * reload, refresh and the completion event always ask for page 1, and load-more asks for the page
- * number that the base class supplies. An RxBus subscription reloads the list when a
+ * and failure both go to updateData, unless a newer first-page load has overtaken the request that
+ * they answer. Every page request goes through requestPage: initViews, reload, refresh and the
+ * completion event always ask for page 1, and load-more asks for the page number that the base
+ * class supplies. Results do not name their page, so a first-page load waits for an outstanding
+ * request and drops its result, and load-more is turned away while a first-page load is under
+ * way. An RxBus subscription reloads the list when a
  * test-completed event arrives, and onDestroy disposes it.
  */
 package com.elvonia.sq.doctor.module.physique_list.view;
@@ -36,10 +39,28 @@
 
 
     private static final String TAG = "PhysiqueListActivity";
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //没有未返回的请求
+    private static final int NO_PAGE = 0;
     //监听完成体质测试事件
     private Disposable mDisposable;
 
     private PhysiqueListViewModel mPhysiqueListViewModel;
+    /**
+     * The page whose result has not reached the observer yet, or NO_PAGE. A result does not say
+     * which page it belongs to, so this is the only record of it.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True while a first-page load waits for the outstanding request; the result of that request
+     * is then out of date and must not reach the list.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * The layout whose footer waits for the outstanding load-more result; null if there is none.
+     */
+    private RefreshLayout mLoadMoreLayout;
     /**
      * Package-private so that PhysiqueListClickListener can put it into the answer URL; it is null
      * if the intent has no "intent_key_fid" extra.
@@ -71,11 +92,17 @@
 
             @Override
             public void onSuccess(List<Physique> physiques) {
-                updateData(physiques, true);
+                if (acceptResult()) {
+                    updateData(physiques, true);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (!acceptResult()) {
+                    // The first-page load that has taken over reports its own failure.
+                    return;
+                }
                 // On failure the list gets null with a false flag, and the error text is also
                 // shown as a toast.
                 updateData(null, false);
@@ -107,7 +134,8 @@
             public void onReceived(PhySiqueCompletedEvent phySiqueCompletedEvent) {
                 ElvoNiaLog.i(TAG, "接收到完成体质测试的事件,开始刷新体质列表");
                 // The base page counter is reset before page 1 is requested, so later load-more
-                // calls count again from the start.
+                // calls count again from the start. A page that is still on its way no longer
+                // fits the counter then, and loadFirstPageData sees to it that it is dropped.
                 resetPageNum();
                 loadFirstPageData();
             }
@@ -117,13 +145,47 @@
     @Override
     public void initViews() {
         // The loading view is shown first, and the observer's updateData call replaces it when the
-        // first result comes back.
+        // first result that has not been overtaken by another load comes back.
         mBinding.bhcCmWidgetIdHolderView.showLoadingView();
         loadFirstPageData();
     }
 
+    /**
+     * Loads the list from the start. If a request is still outstanding, page 1 is asked for as soon
+     * as that request has been answered; several calls in the meantime lead to one query.
+     */
     private void loadFirstPageData() {
-        mPhysiqueListViewModel.queryPhysiqueList(1);
+        if (mRequestedPage != NO_PAGE) {
+            mFirstPagePending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageNum) {
+        // The page is recorded first, so that a query that fails at once finds the right state.
+        mRequestedPage = pageNum;
+        mPhysiqueListViewModel.queryPhysiqueList(pageNum);
+    }
+
+    /**
+     * Must be called once for every result, before it is used. Returns false if a first-page load
+     * has overtaken the result; the result must then be ignored, and page 1 is requested here.
+     */
+    private boolean acceptResult() {
+        RefreshLayout loadMoreLayout = mLoadMoreLayout;
+        mLoadMoreLayout = null;
+        mRequestedPage = NO_PAGE;
+        if (!mFirstPagePending) {
+            return true;
+        }
+        mFirstPagePending = false;
+        if (loadMoreLayout != null) {
+            // updateData is skipped for this result, so the footer has to be closed here.
+            loadMoreLayout.finishLoadMore();
+        }
+        requestPage(FIRST_PAGE);
+        return false;
     }
 
 
@@ -134,14 +196,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout, int pageSize) {
+        // The header stays open until the result of this load arrives, even if it has to wait.
         loadFirstPageData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout, int pageNum, int pageSize) {
+        if (mRequestedPage == FIRST_PAGE || mFirstPagePending) {
+            // The list is about to be replaced, so there is nothing to append to yet. The counter
+            // goes back to the start, where the first-page result expects it.
+            resetPageNum();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNum comes from the base class; the page size was fixed when the view model was
         // built.
-        mPhysiqueListViewModel.queryPhysiqueList(pageNum);
+        mLoadMoreLayout = refreshLayout;
+        requestPage(pageNum);
     }
 
     @Override
